On the vacancies list screen, a state that shows progress while the list or empty flag is still set leaves parts of the content visible. The divider can hang over a blank area, and the empty view can appear together with the progress indicator. While progress shows, none of the content should be visible. All other states should look as they do today.

The observer maps each flag of the state to a view independently. `topDivider` and `recycler` follow `isListVisible`, `empty` follows `isEmptyVisible`, and `progress` follows `isProgressVisible`. Only `swipeRefresh` takes progress into account, because it becomes `GONE` when `isProgressVisible` is true. So the screen already intends progress to replace the content, but that rule reaches only one of the views that make up the content.

Take a state where `isProgressVisible` and `isListVisible` are true and `isEmptyVisible` is false, which could happen when a refresh starts over a loaded list. Today `progress`, `topDivider` and `recycler` all get `VISIBLE`, while `swipeRefresh` gets `GONE`. The recycler probably sits inside the swipe layout, so it disappears with its parent and the divider is left alone. That contradicts the comment saying the divider shows exactly when the list does. With `isProgressVisible` and `isEmptyVisible` true instead, `empty` gets `VISIBLE` next to the progress indicator, and the user would see both unless the empty view is also nested in the swipe layout. The layout file still has to be checked for the nesting, but the fix does not depend on it.

I want to decide once per emission whether content may show at all, and derive the list and empty visibility from that. For the first example the divider and the recycler then both get `GONE`, and `progress` stays `VISIBLE`. For the second, `empty` gets `GONE`. With `isProgressVisible` false and `isListVisible` true, the divider, the recycler and the swipe layout are all `VISIBLE`, exactly as now. Giving the recycler the same value as the divider makes the comment hold whatever the nesting is.

One alternative is to require the view model never to set these flags together. The state allows the combination, though, and the fragment already resolves it for the swipe layout, so finishing the rule here is smaller and keeps it in one place. Another is to keep the list on screen during progress by no longer hiding `swipeRefresh`. That would reverse the existing choice that progress replaces the content, which is a design change and not a bug fix. I also leave the spinner alone: `setRefreshing(false)` still runs on every emission, and the empty view's title, description and button are still bound even while it is hidden, so they are current once progress ends.

A test should pin down the visibility of all five views for progress combined with the list flag, progress combined with the empty flag, and each of the three flags alone. It should also go from a state with progress and list both set to one with only the list set, and check that the divider and the recycler return together. `EmployerVacanciesFragment` obtains this fragment through `getInstance()`, and nothing about that call needs to change.

@@ -53,11 +53,17 @@
             // the latest state.
             observe(state) { state ->
                 adapter.submitList(state.items)
-                // The divider uses the same flag as the recycler, so it shows exactly when the
+                // Progress takes the place of the content: while it shows, the list, its divider
+                // and the empty view are all hidden, even if the state sets their flags too.
+                val isContentVisible = !state.isProgressVisible
+                val isListShown = isContentVisible && state.isListVisible
+                val isEmptyShown = isContentVisible && state.isEmptyVisible
+
+                // The divider uses the same value as the recycler, so it shows exactly when the
                 // list does.
-                binding.topDivider.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+                binding.topDivider.visibility = if (isListShown) View.VISIBLE else View.GONE
                 binding.empty.apply {
-                    visibility = if (state.isEmptyVisible) View.VISIBLE else View.GONE
+                    visibility = if (isEmptyShown) View.VISIBLE else View.GONE
                     setTitle(state.emptyTitle)
                     setDescription(state.emptyDescription)
                     showButton(state.isEmptyButtonVisible)
@@ -66,14 +72,14 @@
                     setButtonClick(state.onEmptyButtonClick)
                 }
                 binding.progress.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
-                binding.recycler.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+                binding.recycler.visibility = if (isListShown) View.VISIBLE else View.GONE
                 binding.swipeRefresh.apply {
                     // The refresh spinner is cleared on every emission, whatever the state, so it
                     // stops once any new state arrives after a swipe.
                     setRefreshing(false)
-                    // The swipe layout is hidden while progress shows: isProgressVisible true
-                    // gives progress VISIBLE and swipeRefresh GONE.
-                    visibility = if (!state.isProgressVisible) View.VISIBLE else View.GONE
+                    // The swipe layout follows the same rule as the rest of the content:
+                    // isProgressVisible true gives progress VISIBLE and swipeRefresh GONE.
+                    visibility = if (isContentVisible) View.VISIBLE else View.GONE
                 }
             }
         }
